Every WindowManagerAnimation puts a transparent full-window layer on the activity's decor view when it is constructed and never takes it away. Screens that build a new object for each effect therefore pile up empty layers, and each one is measured, laid out and drawn with the window until the activity goes away.

The layer should be in the window only while at least one effect is running. Constructing the object should leave the window's view tree unchanged, overlapping effects must all play to their end, and the same object must remain usable for later effects. The constructor and show keep their signatures.

The layer's lifetime is tied to the wrong thing. createAnimationLayout builds a FrameLayout that fills its parent, gives it a transparent background and adds it to the decor view straight away, and the header confirms that this happens once at construction. When an effect finishes, onAnimationEnd calls showView.removeView(view) and nothing else. The effect view goes, but the full-window container that held it stays for as long as the window does.

That would be tolerable with one long-lived object per activity, but that is not how the class is used. ContextDetailNativeActivity and WikiDetailAtivity both declare a local WindowManagerAnimation and call show on it with a duration of 1500, probably once per tap on a button. Each such object brings its own layer, and once the effect is over nobody has a reason to use that layer again.

Counting makes it concrete. Take three objects constructed on one screen, each used for one show of 1500 milliseconds, and wait until all have ended. Under the present lines the decor view has three additional children, each a full-window FrameLayout with no children of its own. With the layer bound to running effects, the decor view ends with none. An object that is constructed and never shown leaves one extra child today and will leave none.

The callers could be told to keep a single object in a field, but that only caps the leftover at one layer per activity and leaves the trap in place for the next caller. Searching the decor view for a layer made by another instance would need a tag or an id and would tie independent objects together. The class already knows when an effect starts and when it ends, so it can settle the matter itself, and the code that calls it does not have to move.

So I separate building the layer from placing it. createAnimationLayout still fetches the decor view and still prepares showView with the same layout parameters and background, but it stops short of adding it. The decor view has to be remembered in a field, since both the placing and the removing need it later. I keep the getDecorView call at construction, because asking for the decor view can make the window create it, and I do not want to shift that moment for existing callers.

In show the order matters. The effect view goes into showView first, and the layer is attached directly after that. A view that already has a parent is refused by addView with an exception, as the header warns; with this order such a failed call cannot put a fresh, empty layer into the window with no animation that would ever clear it. Attaching before the rest of show runs also means the view is already in the window when its layout parameters are worked out, as it is today.

Overlapping effects on one object are the case that a naive removal would break. Say one effect of 1500 milliseconds starts at 0 and a second at 500. At 1500 the first view is removed while showView still has one child, so the layer must stay; at about 2000 the second goes, the child count is 0, and the layer can leave. The child count of showView is therefore the right condition, and it needs no separate counter that could drift. In the same way, attaching checks showView.getParent() first, because adding a layer that already has a parent would throw on the second show.

The removal of the layer should not happen directly inside onAnimationEnd. Depending on the platform version, that callback can arrive while the view tree is being drawn, and changing the decor view's children at that moment risks disturbing the parent's walk over them. The effect view keeps being removed right there, as now, and the removal of the layer is posted to the decor view. Since another show may slip in between the posting and the run, the child count is read when the posted work runs, not when it is queued. If a new view has arrived, the layer simply stays.

There is one visible side effect on stacking. Today a layer sits where it was put at construction, so anything added to the decor view afterwards draws over it. When the layer is attached at show, it goes in last at that point and covers whatever was there. For an effect meant to float above the window's content that is the better result. A layer that is still attached from a running effect is not moved, so a running animation is not interrupted. The price is one extra layout pass when the layer comes and one when it goes, which I find acceptable against carrying empty layers permanently.

Several comments stop being true and have to follow. The header says the layer is added once at construction and stays for later calls, and the Chinese comment on createAnimationLayout says it adds the layer to the root layout. The remark about the layer added last drawing on top belongs with the code that attaches it.

A test on a device or with a simulated activity should compare the decor view's child count before construction, after construction, during show and after the end plus one pass of the message queue: the first, second and last should be equal, and the third one higher. It should also pin the overlapping pair, a second show on the same object after the layer has left, a show issued between the end of an effect and the posted removal, and a view with a parent being refused while the child count stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Adds a transparent full-window FrameLayout on top of an Activity's decor view, once at
- * construction, and uses it as a layer for short-lived effects. show places a given view at a
- * position above a source control, runs a combined fade, grow and rise animation on it, and
- * removes the view from the layer when the animation ends. The layer itself stays for later calls.
+ * Uses a transparent full-window FrameLayout on top of an Activity's decor view as a layer for
+ * short-lived effects. The layer is in the window only while effects run. show places a given view
+ * at a position above a source control, runs a combined fade, grow and rise animation on it, and
+ * removes the view from the layer when the animation ends. After the last running effect the empty
+ * layer leaves the decor view as well, and the next call to show puts it back.
  * Each call adds the view to the layer, so a view that already has a parent cannot be passed.
  */
 package com.belnonex.gameguider.view;
@@ -29,6 +30,13 @@
 	 */
 	private int duration = 2000;
 	private Activity context;
+	/**
+	 * The window's decor view, which is the parent of the layer while effects run.
+	 */
+	private ViewGroup rootView;
+	/**
+	 * The effect layer. It has no parent while no effect runs.
+	 */
 	private FrameLayout showView;
 
 	public WindowManagerAnimation(Context context){
@@ -38,19 +46,53 @@
 	}
 
 	/**
-	 * 在窗口根布局上添加一个透明的全屏层，用于显示动画
+	 * 创建一个透明的全屏层，用于显示动画，此时还不添加到窗口根布局上
 	 */
 	private void createAnimationLayout() {
-		// The decor view is a FrameLayout, so the layer added last draws over the window's
-		// content.
-		ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
+		rootView = (ViewGroup) context.getWindow().getDecorView();
 		showView = new FrameLayout(context);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		showView.setLayoutParams(lp);
 		showView.setBackgroundResource(android.R.color.transparent);
-		rootView.addView(showView);
 	}
+
+	/**
+	 * Puts the layer into the window, unless an effect that is still running keeps it there.
+	 */
+	private void attachAnimationLayout() {
+		if (showView.getParent() == null) {
+			// The decor view is a FrameLayout, so the layer added last draws over the window's
+			// content.
+			rootView.addView(showView);
+		}
+	}
+
+	/**
+	 * Takes the view of a finished effect off the layer and lets the layer go if it was the last.
+	 */
+	private void removeEffect(View view) {
+		showView.removeView(view);
+		// The end of an animation can be reported while the window is being drawn, so the decor
+		// view's children are changed only afterwards.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				detachAnimationLayout();
+			}
+		});
+	}
+
+	/**
+	 * Takes the layer out of the window once it is empty. The children are counted here and not
+	 * when the call is posted, as show may have added another view in between.
+	 */
+	private void detachAnimationLayout() {
+		if (showView.getChildCount() == 0) {
+			rootView.removeView(showView);
+		}
+	}
+
 	/**
 	 * @param viewWidth 使addview的控件显示在view的上方，故传当前控件的宽度
 	 */
@@ -61,7 +103,10 @@
 		x = location[0];
 		y =location[1];
 
+		// The view goes in before the layer is attached: if it is refused because it already has a
+		// parent, no empty layer is left behind in the window.
 		showView.addView(view);
+		attachAnimationLayout();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Centres the view horizontally over the source control, e.g. x=100, viewWidth=80, view
@@ -103,7 +148,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				showView.removeView(view);
+				removeEffect(view);
 
 			}
 		});
